An app mailing bulk action stores its title, body, image URL and custom URL in columns limited to 1,000 characters, but the setters accept text of any length. An over-long title or body is only noticed when the entity is flushed. Depending on the database, that means a failure at commit time, far from where the value was set, or text that is silently cut. The setters should refuse text that cannot fit in its column, with a clear message naming the field and its limit. Values within the limit, and null, must keep working as they do today.

Today the entity declares four text fields, `body`, `title`, `imageUrl` and `customUrl`, each mapped with `@Column(length = 1_000)`. The comment above them already admits the gap: the setters do not trim longer values, so the database either rejects such values or cuts them. The setters simply assign. Nothing stops a 5,000-character body from sitting in the entity until the persistence context flushes. At that point the error is a generic constraint or data-truncation exception raised during commit, or, on a lenient database, a silent loss of the tail of the text. Either way, whoever set the value never learns which field was the problem.

The service builds these actions with `new AppMailingBulkAction()` and fills them through the setters. It also reads the title, body and image URL back to build the notification message. The setters are therefore the natural choke point. Validating there means every path that fills the entity, whatever form or import feeds it, gets the same check at the moment the bad value arrives.

I prefer rejecting over truncating. Quietly cutting a mailing's body or a custom URL at 1,000 characters would send users a broken link or a sentence that stops mid-word, which is worse than an error. Rejecting with an `IllegalArgumentException` that names the field and the limit lets the caller turn it into a validation message. I also leave null alone. All four columns are nullable, and the service actively calls `setCustomUrl(null)` when the built-in page is not `URL`, so null has to stay a legal value.

The limit is currently repeated as a literal in four annotations. If I add a fifth use in the check, the copies could drift apart. So I introduce a single public constant of 1,000 and use it both in the `@Column` annotations and in the check. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same. No column changes length, and no stored format moves. Making the constant public also lets form code show the same limit without copying the number.

One subtlety is how to count characters. `String.length()` counts UTF-16 code units, so an emoji counts as two. A varchar column of length 1,000 probably counts characters on the usual databases. Comparing `length()` to the limit would therefore wrongly refuse a body of 600 emoji, which is 1,200 code units but only 600 characters. I count code points instead with `codePointCount(0, value.length())`, which is in the standard library and matches what the column holds more closely. Code points still differ from grapheme clusters, but the database does not count graphemes either, so code points are the right measure here.

Reading existing rows should not be affected. The mapping annotations sit on the fields, so JPA probably uses field access and fills the entity without calling the setters. A row that somehow already holds longer text would still load. Only new assignments through the setters are checked.

The other setters stay as they are. `builtInMobilePage`, `customOperation`, `customWizard` and `mobilePage` carry no length limit. The consistency between the chosen built-in page and its target is already handled by the service, which clears the targets that do not apply.

Here are some examples. Take a title of exactly 1,000 characters. Today it is stored, and after the change `checkLength` sees 1,000, which is not greater than 1,000, so it is accepted as before. Take a title of 1,001 ASCII characters. Today the setter stores it and the problem surfaces only at flush. After the change, `setTitle` throws an `IllegalArgumentException` with the message "title must have at most 1000 characters, but has 1001", and the field keeps its previous value. Passing null to `setCustomUrl` returns null from the helper and assigns it, exactly as today.

The comment above the columns becomes false once the setters check, so I rewrite it to say that the setters reject longer values before they reach the database. I also give the helper its own short comment. It returns the value it was given, so each setter stays a single assignment in the file's usual style.

A test should pin down several cases. Exactly 1,000 characters is accepted for each of the four fields. 1,001 characters is refused, with the field name in the message and the old value left unchanged. Null is accepted. A string of 600 supplementary characters, 1,200 code units, is accepted, because it is the counting rule that is easiest to break later.

@@ -34,20 +34,25 @@
     static final long serialVersionUID = -8984513573635434644L;
 
     /**
-     * Schema generation gives the four text columns a length of 1,000; the setters do not trim
-     * longer values, so such values would be rejected or cut by the database.
+     * The maximum number of characters of the title, body, image URL and custom URL.
+     */
+    public static final int MAX_TEXT_LENGTH = 1_000;
+
+    /**
+     * Schema generation gives the four text columns a length of MAX_TEXT_LENGTH; the setters
+     * reject longer values with an IllegalArgumentException, before they reach the database.
      */
     @Basic
-    @Column(name = "body", length = 1_000)
+    @Column(name = "body", length = MAX_TEXT_LENGTH)
     private String body;
     @Basic
-    @Column(name = "title", length = 1_000)
+    @Column(name = "title", length = MAX_TEXT_LENGTH)
     private String title;
     @Basic
-    @Column(name = "image_url", length = 1_000)
+    @Column(name = "image_url", length = MAX_TEXT_LENGTH)
     private String imageUrl;
     @Basic
-    @Column(name = "custom_url", length = 1_000)
+    @Column(name = "custom_url", length = MAX_TEXT_LENGTH)
     private String customUrl;
     /**
      * The enum is stored by constant name, so renaming a `BuiltInMobilePage` constant leaves
@@ -116,7 +121,7 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = checkLength("body", body);
     }
 
     public void setBuiltInMobilePage(BuiltInMobilePage builtInMobilePage) {
@@ -128,7 +133,7 @@
     }
 
     public void setCustomUrl(String customUrl) {
-        this.customUrl = customUrl;
+        this.customUrl = checkLength("customUrl", customUrl);
     }
 
     public void setCustomWizard(CustomWizard customWizard) {
@@ -136,7 +141,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = checkLength("imageUrl", imageUrl);
     }
 
     public void setMobilePage(MobilePage mobilePage) {
@@ -144,7 +149,23 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkLength("title", title);
+    }
+
+    /**
+     * Returns the given text unchanged, or throws an IllegalArgumentException when it has more
+     * than MAX_TEXT_LENGTH characters and so would not fit in its column. Characters are counted
+     * as code points, so a supplementary character counts once. Null is accepted.
+     */
+    private static String checkLength(String field, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(field + " must have at most " + MAX_TEXT_LENGTH
+                    + " characters, but has " + length);
+            }
+        }
+        return value;
     }
 
 }
